Text with line breaks loses them in the ODS export. A cell showing an address over three lines, or a cell comment made of several lines, is written as one single paragraph, and a spreadsheet program folds the breaks into spaces, so everything runs together. Each line of a cell's text and of its comment should appear on its own line in the spreadsheet, including blank lines at the start or between other lines. Line breaks at the very end should not produce extra blank lines. Text without line breaks must come out exactly as before.

When a cell closes, its display text goes out as exactly one `text:p` element: start tag, one `writeCharacters` call with the whole of `getDisplay()`, end tag. The annotation does the same with `comment`, only with the style name `P1` on its paragraph. Neither place looks at what the string contains, so a text of five lines gets the same single paragraph as a text of one word.

That matters because of how OpenDocument treats white space. Inside a paragraph a raw newline is ordinary white space, like in HTML, and a reader collapses it to a space. The line break is therefore still in the file in some form, but it has no meaning there. In a spreadsheet cell the natural way to express a line is a paragraph of its own: several `text:p` children in one cell are shown as several lines, and an annotation body is built from paragraphs as well.

Take a display of "North\nSouth". Under the present lines the cell gets one `text:p` whose characters are both words with a newline between them, and the user sees "North South". With one paragraph per line the cell gets two `text:p` elements, the first with "North" and the second with "South", and the user sees two lines.

There is one thing I have to check before relying on this: whether `writeCharacters` in the writer already turns a newline into some markup of its own. Its name suggests that it only escapes and passes characters on, so probably it does not. If it did, splitting beforehand would still be safe, because no line handed to it would contain a newline or carriage return any more.

The alternative is to keep a single paragraph and put a `text:line-break` element between the lines. That is the usual form in a text document, but for spreadsheet cells separate paragraphs are the more common form, and they are what I expect spreadsheet programs to write themselves for a cell with several lines. It also needs no element that these lines do not already produce. Another option is to do the splitting in the writer's `writeCharacters`, but that method cannot know whether it is inside a paragraph it may close and reopen, nor which style the next paragraph would need.

So I want one private method in the cell, `writeParagraphs`, that takes the writer, the text and an optional paragraph style name. The display passes null for the style, because its paragraph carries no style attribute today, and the annotation passes `P1`. Every paragraph of a comment has to carry that style, not only the first, or the second line of a comment could appear in a different font from the first.

Reports can carry text from different sources, so I accept all three common forms of a break: "\r\n", a lone "\r" and a lone "\n". The order in the pattern matters: "\r\n" has to be tried first, otherwise a Windows line end would count as two breaks and give a blank line between every pair of lines. I keep the pattern as a compiled constant because this runs for every cell that has a display text, and a large sheet has many of them.

Blank lines need a decision. A blank line at the start or in the middle is visible layout and should survive, and splitting with `Pattern` keeps those empty pieces. Trailing breaks are different: a text that merely ends in a newline would otherwise get an empty last line, which pushes bottom-aligned text upwards and shows nothing useful. The plain `split` call without a limit drops trailing empty pieces, which is the behaviour I want here. A comment of "Checked\r\n\r\nsee page 2\n" thus becomes three paragraphs, "Checked", an empty one and "see page 2", all styled `P1`, where today it is a single one.

That choice has one trap. If the text consists only of line breaks, such as "\n", every piece is empty and the result is an array of length zero. The loop would then write no paragraph at all, whereas today such a text gets one. I fall back to a single empty line in that case, so a text that is not null always produces at least one `text:p`. An empty string contains no match and is returned as one empty piece, so it also gives exactly one paragraph, as it does now.

For a text without any break, the array holds the text itself, and the sequence of writer calls is the same as before: start element, the style attribute for the annotation, the characters, end element. Single-line cells and comments therefore produce the same output. The attached notes still follow the display text, since the loop over `shapes` stays right behind it. `SpreadsheetTable` hands its comment text to `setComment` and needs no change, because the splitting happens only when the cell is written and `getDisplay()` is still passed in whole.

Row heights are worth a look by hand. More lines in a cell need more vertical room, and whether they fit depends on how the table sets its heights. Those probably come from the report layout, which already allowed for the lines, so I expect no trouble, but opening one exported file with an address block would settle it. I do not want to touch the heights as part of this.

A test should write a cell and compare the elements inside it. It should pin down "North\nSouth" as two paragraphs, the same words joined by "\r\n" as two and not three, a blank line in the middle as an empty paragraph, a trailing break as no additional paragraph, and "\n" alone as exactly one. A comment of two lines should show `P1` on both paragraphs inside one `office:annotation`, and a one-line text should give the single paragraph it gives today.

@@ -2,8 +2,9 @@
  * Writes one spreadsheet cell as a table:table-cell element. The start tag carries the cell's
  * style name and, for a merged area, the spanned column and row counts. Closing writes the display
  * text, then every attached draw note, then an optional hidden annotation, and only then ends the
- * element. Between creation and writing, the cell also holds the data format and text style that
- * the owning table reads when it builds the cell's style.
+ * element. Display text and annotation get one paragraph per line, so that their line breaks stay
+ * visible in the spreadsheet. Between creation and writing, the cell also holds the data format and
+ * text style that the owning table reads when it builds the cell's style.
  */
 package com.inet.report.renderer.od.ods;
 
@@ -12,11 +13,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.stream.XMLStreamException;
 
 class CellSpan extends TableOperation
 {
+  /**
+   * The line breaks that separate paragraphs. The two character form comes first, so that it counts
+   * as a single break.
+   */
+  private static final Pattern LINE_BREAK = Pattern.compile( "\r\n|\r|\n" );
+
   private int columnSpan;
 
   private int rowSpan;
@@ -33,6 +41,13 @@
 
   private String comment;
 
+  /**
+   * Creates a cell with a display text.
+   *
+   * @param writer the writer that receives the cell
+   * @param style the style of the cell
+   * @param display the text to show, can contain line breaks; null for a cell without text
+   */
   CellSpan( OdsXmlWriter writer, OdsElement style, String display )
   {
     super( writer, style );
@@ -68,12 +83,11 @@
   void closeElement() throws XMLStreamException, ReportException
   {
     OdsXmlWriter writer = getWriter();
-    // With a null display the cell gets no text paragraph and so stays empty.
+    // With a null display the cell gets no text paragraph and so stays empty. Otherwise every line
+    // of the display text becomes a paragraph, which is how a cell holds more than one line.
     if( display != null )
       {
-        writer.writeStartElement( "text:p" );
-        writer.writeCharacters( getDisplay() );
-        writer.writeEndElement();
+        writeParagraphs( writer, getDisplay(), null );
       }
     // Notes are written inside the cell element, after its text, in list order.
     for( CellNote note : shapes )
@@ -100,11 +114,38 @@
     writer.writeAttribute( "office:display", "false" );
     writer.writeAttribute( "draw:style-name", "an_gr1" );
     writer.writeAttribute( "draw:text-style-name", "an_p1" );
-    writer.writeStartElement( "text:p" );
-    writer.writeAttribute( "text:style-name", "P1" );
-    writer.writeCharacters( comment );
-    writer.writeEndElement(); // text:p
+    writeParagraphs( writer, comment, "P1" );
     writer.writeEndElement(); // office:annotation
+  }
+
+  /**
+   * Writes a text with one text:p element per line. A line break inside of a paragraph would only
+   * count as white space and be shown as a blank. Blank lines at the start or between other lines
+   * are kept as empty paragraphs, line breaks at the end of the text are dropped.
+   *
+   * @param writer the writer that receives the paragraphs
+   * @param text the text to write, not null
+   * @param styleName the style name that every paragraph refers to, or null for none
+   * @throws ReportException if writing fails
+   */
+  private void writeParagraphs( OdsXmlWriter writer, String text, String styleName ) throws ReportException
+  {
+    String[] lines = LINE_BREAK.split( text );
+    // A text of nothing but line breaks splits into no lines at all, it still gets one paragraph.
+    if( lines.length == 0 )
+      {
+        lines = new String[] { "" };
+      }
+    for( String line : lines )
+      {
+        writer.writeStartElement( "text:p" );
+        if( styleName != null )
+          {
+            writer.writeAttribute( "text:style-name", styleName );
+          }
+        writer.writeCharacters( line );
+        writer.writeEndElement();
+      }
   }
 
   /**
@@ -193,9 +234,10 @@
   }
 
   /**
-   * Sets a comment that is written as annotation of the cell.
+   * Sets a comment that is written as annotation of the cell. Every line of the comment becomes a
+   * paragraph of the annotation.
    *
-   * @param text the string content
+   * @param text the string content, can contain line breaks
    */
   void setComment( String text )
   {
